The last step of a download marks the item successful even when the file record could not be saved to the content database. The only sign of the failure is a toast. A failed insert also stores a negative file id on the item, and the download URL is still reported to the server, so the item looks complete without any record behind it.

A failed database write should stop the job, the way an interrupt does. The item should not be marked successful, no failed id should be kept on it, and no completion should be reported.

The database block looks up the file's row by path. If the index is negative, it inserts a row with addFileInfo and stores the return value straight into rd.fileID. Otherwise it calls updateFileInfo and keeps the existing index. Either way it then pulls rd.lmsID from getLMSIDofCurrentFileID. Only after that does it check result < 0, and even then it only shows a toast. The code goes on to send the download URL when rd.downURL is not blank, sets DownloadStatus.SUCCESS and returns true. The existing comments say this openly: a failed insert leaves a negative rd.fileID, and a database failure still ends in SUCCESS.

That is the weakness. A write that failed still yields a finished item whose file has no row in the content database. Anything that later looks the item up by rd.fileID gets a negative id. The LMS id read after a failed insert belongs to whatever the database last considered "current", not to this file. Sending the download URL tells the server the download completed when it did not complete locally.

The method already has a way to say "stop here": returning false, which the interrupt checks after the subtitle and image fetches use. The caller in DownloadService8Worker branches on a false result from this worker, so a false return for a failed write fits the existing contract. The item keeps its current status instead of becoming SUCCESS.

I could add a dedicated failure status, but I only know SUCCESS from DownloadStatus and won't invent a constant. I could also keep going and just skip sending the URL. That would still leave SUCCESS on an item with no record, which is the core of the problem.

So the insert/update branch now only computes result and the id it would use: the value from addFileInfo for a new row, or the looked-up index for an existing one. rd is not touched there. If result is negative, the toast is shown with the same text as before and the method returns false before rd.fileID, rd.lmsID, the URL report or the status change. On success, rd.fileID gets that id and rd.lmsID is read from getLMSIDofCurrentFileID, as before. That lookup still directly follows the database write, with only the toast check and the id assignments in between, none of which calls the database. The toast stays because users still need to be told to contact support. The comments that describe the old behaviour ("the item is still marked SUCCESS below", "a failed insert leaves a negative rd.fileID") become false, so I rewrite them, and the file header now says a failed write also stops the job with false.

Edge cases: the failure test stays result < 0, as in the present lines, for both insert and update. I don't reinterpret a zero from updateFileInfo, because I can't be sure what it means. The subtitle and image paths are unchanged, and so is the rule that the URL report's outcome does not affect the result. When the write succeeds, the order of calls is what it was: write, LMS id lookup, URL report, SUCCESS, true.

Example with a new file where addFileInfo returns -1. Today rd.fileID becomes -1, rd.lmsID gets some unrelated value, the toast appears, the URL is sent if set, the status becomes SUCCESS and the method returns true. After the change the toast appears, rd.fileID and rd.lmsID keep their previous values, nothing is sent, the status is left alone and the method returns false. Example with an existing row at index 12 where updateFileInfo returns 1. Both before and after, rd.fileID becomes 12, rd.lmsID is read, the URL is reported if set, the status becomes SUCCESS and the result is true.

A test should use a database that fails the insert and check that the return value is false, the status is not SUCCESS, rd.fileID is not negative afterwards, and ModDownUrlWorker is never asked to send. It should also cover the update path returning a negative value the same way, and confirm that a successful insert still assigns the returned id and ends in SUCCESS.

@@ -2,7 +2,8 @@
  * Finishes a download once the media file exists. It fetches subtitles and the course image,
  * writes the file record to the content database, reports the download URL when one is set, and
  * marks the item successful. After each fetch the service worker's interrupt check can stop the
- * job with false; past those checks it always returns true.
+ * job with false; a failed database write also stops it with false, without reporting the URL or
+ * marking the item successful. Past those checks it always returns true.
  */
 package kr.ixtevio.lib.zoneplayer.service.download8.service.worker;
 
@@ -72,24 +73,27 @@
         int fileID = mDataImplementor.getFileIndexByFilePath(rd.filePath);
         int result;
         if (fileID < 0) {
-            // The value returned by the insert becomes the file id, so a failed insert leaves a
-            // negative rd.fileID.
+            // The value returned by the insert becomes the file id once the insert succeeds.
             result = mDataImplementor.addFileInfo(rd);
-            rd.fileID = result;
-            rd.lmsID = mDataImplementor.getLMSIDofCurrentFileID();
+            fileID = result;
         } else {
             result = mDataImplementor.updateFileInfo(fileID, rd);
-            rd.fileID = fileID;
-            rd.lmsID = mDataImplementor.getLMSIDofCurrentFileID();
         }
-        // A database failure only shows a toast; the item is still marked SUCCESS below.
-        if(result < 0) {
+
+        // A failed write leaves rd untouched, so no negative id or unrelated LMS id is kept, and
+        // the job stops before the download URL is reported or the item is marked SUCCESS.
+        if (result < 0) {
             Lib.toaster(service.getContext(), "데이터베이스 저장에 실패하였습니다. 고객센터에 문의바랍니다.");
+            return false;
         }
+
+        rd.fileID = fileID;
+        rd.lmsID = mDataImplementor.getLMSIDofCurrentFileID();
         //</editor-fold>
 
         if (StringUtils.isNotBlank(rd.downURL)) {
-            // Runs only for a non-blank downURL, and its outcome does not change the result.
+            // Runs only for a non-blank downURL once the file record is stored, and its outcome
+            // does not change the result.
             new ModDownUrlWorker(service, serviceWorker, item).sendDownUrl();
         }
 
